Decoding VPF data always reports its status to the Lucy environment, and an application that loads VPF in the background cannot silence it. Let the add-on preferences turn this off with `reportDecodingStatus`, prefixed by the format's short prefix. Without that setting, reporting must continue as today.

The constructor builds a `TLcyVPFModelDecoder`, wraps it in a `TLinStatusSourceModelDecoder` and then registers `aLucyEnv` as a status listener unconditionally. Whoever configures the add-on has no say in that last step. For an application that loads VPF as background data, the status events are probably just noise in the user interface, and today the only way to avoid them is to change code. The constructor already receives `aProperties`, and the add-on passes its own preferences there, so the place to configure this exists and is merely not consulted for it.

I make only the listener registration conditional and leave the wrapper in place. Handing out the bare decoder when reporting is off would also work, but the `statusDecoder` field is typed as the wrapper, so that would mean changing the field and having two shapes of decoding chain to reason about. A wrapper without the environment listening reports nothing to the environment, which is all that is wanted. The memory and the input stream factory are set up before this point and do not depend on the setting.

The key is `aShortPrefix` followed by `reportDecodingStatus`, read with a default of true. Suppose the short prefix is `Vpf.`. With no entry in the preferences, the environment is registered now and is still registered afterwards. With `Vpf.reportDecodingStatus` set to `false`, the present lines ignore the entry and register it anyway, while the new lines skip the registration. An explicit `true` behaves like a missing entry. I add no separator of my own, on the assumption that the prefix already ends in one; that still has to be checked against the add-on's configuration.

The setting is read once, at construction, so changing the preference later has no effect on an existing format, and the comment on the key says so. The class comment states flatly that the wrapper informs the environment, so it needs the exception added. A test should pin down that an absent key and `true` both leave the environment receiving status events during a decode, and that `false` leaves it receiving none while the model is still decoded.

@@ -1,7 +1,8 @@
 /*
  * Describes VPF data to the format framework. The constructor wires one decoding chain: a
  * VpfModelMemory bound to the workspace manager, a TLcyVPFModelDecoder that reports decoded models
- * to that memory, and a status-reporting decoder wrapped around it that informs the environment.
+ * to that memory, and a status-reporting decoder wrapped around it that informs the environment,
+ * unless the preferences switch that reporting off.
  * The two workspace codecs share that same memory and the static model filter. The format supplies
  * no GXY layer factory or layer type provider, and it claims no GXY layer.
  */
@@ -21,6 +22,13 @@
    * Holds no state, so one instance serves every codec this format creates.
    */
   private static final ILcdFilter<ILcdModel> modelFilter = new VpfModelFilter();
+  /**
+   * Key, to be preceded by the short prefix, of the boolean preference that tells whether the
+   * environment is informed of the status of VPF decoding. Reporting is on when the preference is
+   * absent. The preference is read once, when the format is created.
+   */
+  private static final String REPORT_DECODING_STATUS_KEY = "reportDecodingStatus";
+
   private VpfModelMemory memory;
   private TLinStatusSourceModelDecoder statusDecoder;
 
@@ -30,7 +38,10 @@
     TLcyVPFModelDecoder decoder = new TLcyVPFModelDecoder( memory );
     decoder.setInputStreamFactory( com.luciad.internal.lucy.io.a.w( aLucyEnv ) );
     statusDecoder = new TLinStatusSourceModelDecoder( decoder );
-    statusDecoder.addStatusListener( aLucyEnv );
+    // Without this listener the wrapper still decodes, it just does not inform the environment.
+    if ( aProperties.getBoolean( aShortPrefix + REPORT_DECODING_STATUS_KEY, true ) ) {
+      statusDecoder.addStatusListener( aLucyEnv );
+    }
   }
 
   @Override
